The date helper can only turn dates into text. Dates are stored and exchanged as formatted strings: payment times, upload times and bill dates. Yet nothing turns those strings back into dates with the same patterns. Each caller that needs a date back has to build its own parser, which risks drifting from the format side. Please add parsing for the date-time, date, time and millisecond formats, and for a caller-supplied pattern. Blank text should give no date, and text that does not fully and strictly match its pattern should also give no date.

Today the class is one-directional. `formatDateTime`, `formatDate`, `formatTime` and `formatMillSecondDateTime` are thin wrappers that pass one of four private pattern constants to `format(Date, String)`. That method turns a null date into an empty string and otherwise builds a fresh `SimpleDateFormat` with `Locale.getDefault()`. Nothing in the class goes the other way.

The rest of the program leans heavily on the format side. Pay times are written to the database as `formatDateTime` text, with an empty string when the date is null. Upload timestamps are stored the same way, and bill numbers are built from `yyyyMMdd` text. Whoever reads those values back needs the exact same patterns, but the patterns are private constants here. A reader elsewhere probably repeats the pattern string by hand, and that is exactly how a format and its parser drift apart. The need is for the inverse operation to live next to the forward one and share the same constants.

I will mirror the existing layout. Each fixed-format wrapper gets a parsing twin placed directly after it, so the pair reads together. All four twins delegate to one general parse method, placed after `format`, which takes the text and a pattern. That keeps the constants private and leaves every existing signature untouched. Nothing a caller does today changes. The new members are purely additive, and `main` can stay as the small demo it is.

The general parse method mirrors `format`'s null convention. `format` maps a null date to "", and `PayInfoDao` stores "" for a missing pay time. So the parser maps null and blank text (after trimming) back to null. A round trip through storage then preserves "no date" instead of blowing up. I trim the input because values read back from text fields or columns can carry stray spaces, and leading or trailing whitespace has no meaning in any of these patterns.

For thread safety I keep the same approach `format` already documents: a new `SimpleDateFormat` per call rather than a shared static instance. The comment on `format` explains that the logging thread formats concurrently with other callers. Parsing will be called from DAOs and activities alike, so the same reasoning holds. Sharing one instance behind a lock or a ThreadLocal would be a separate design decision, and it does not belong in this change.

The interesting choices are strictness and failure reporting. `SimpleDateFormat` is lenient by default, so "2024-02-30" under `yyyy-MM-dd` quietly becomes 2024-03-01. For stored dates that is corruption, not convenience. I call `setLenient(false)` so out-of-range fields are rejected. The other trap is that parsing stops as soon as the pattern is satisfied and ignores whatever follows. With the plain `parse(String)` call, "2024-03-05 14:07:09" parsed as a date would succeed and drop the time, hiding a mismatch between what was stored and what the reader expects. So I use the `ParsePosition` overload and require the position to have reached the end of the trimmed text.

Using `ParsePosition` also settles how failures are reported. That overload returns null on failure instead of throwing the checked `ParseException`. The whole class avoids forcing try/catch on callers, and null is already the "no date" value on the way in. So every way the text can fail to be a date returns null: null input, blank input, wrong shape, impossible field values and trailing text. The only new import is `java.text.ParsePosition`, which sits next to the existing `SimpleDateFormat` import. The parser uses `Locale.getDefault()` just like `format`, so text produced on a device parses back on that device. That matters for patterns with month or weekday names, though none of the four constants contain any.

Some examples. `parseDateTime("2024-03-05 14:07:09")` yields a Date that `formatDateTime` turns back into exactly "2024-03-05 14:07:09". `parseDate("2024-02-30")` returns null because leniency is off, where a lenient parser would have produced March 1. `parseDate("2024-03-05 14:07:09")` returns null because parsing stops at index 10 of a 19-character string. `parse(" 20240305 ", "yyyyMMdd")` trims first and gives March 5, 2024, which covers the bill-number form. `parseMillSecondDateTime("2024-03-05 14:07:09.123")` keeps the 123 milliseconds, matching what the file log writes.

One edge case involves patterns with bare digits, such as the "yyyy-MM-dd 00:00:00" pattern used for a delete cutoff. In `SimpleDateFormat`, non-letter characters are literals, so parsing with that pattern requires those literal characters. It still works as the inverse of that format call. Another involves two-digit or short fields like "MM" or "dd" alone. They parse to a date in 1970, which is correct for the pattern but rarely what someone wants. That is the caller's choice of pattern, not something the parser should second-guess.

A test should pin the round trip for each of the four fixed formats. Format a known date, parse it back, and compare against the date truncated to that pattern's precision. It should also check that null, "" and "   " give null, that February 30 and a month of 13 give null, and that trailing text gives null. Finally, a custom pattern such as "yyyyMMdd" should parse with surrounding spaces. None of the existing tests need to change, because no existing behaviour moves.

@@ -1,5 +1,6 @@
 package com.wellanex.framework.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,17 @@
 	}
 
 	/**
+	 * 解析格式：yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param text
+	 *            日期文本
+	 * @return 日期数据，文本为空或格式不符时返回null
+	 */
+	public static Date parseDateTime(String text) {
+		return parse(text, DATETIME_FORMAT_PATTERN);
+	}
+
+	/**
 	 * 格式化为：yyyy-MM-dd
 	 * 
 	 * @param value
@@ -41,6 +53,17 @@
 	 */
 	public static String formatDate(Date value) {
 		return format(value, DATE_FORMAT_PATTERN);
+	}
+
+	/**
+	 * 解析格式：yyyy-MM-dd
+	 * 
+	 * @param text
+	 *            日期文本
+	 * @return 日期数据，文本为空或格式不符时返回null
+	 */
+	public static Date parseDate(String text) {
+		return parse(text, DATE_FORMAT_PATTERN);
 	}
 
 	/**
@@ -55,6 +78,17 @@
 	}
 
 	/**
+	 * 解析格式：HH:mm:ss
+	 * 
+	 * @param text
+	 *            日期文本
+	 * @return 日期数据，文本为空或格式不符时返回null
+	 */
+	public static Date parseTime(String text) {
+		return parse(text, TIME_FORMAT_PATTERN);
+	}
+
+	/**
 	 * 格式化为：yyyy-MM-dd HH:mm:ss.SSS
 	 * 
 	 * @param value
@@ -63,6 +97,17 @@
 	 */
 	public static String formatMillSecondDateTime(Date value) {
 		return format(value, DATETIME_MILLSECONDS_FORMAT_PATTERN);
+	}
+
+	/**
+	 * 解析格式：yyyy-MM-dd HH:mm:ss.SSS
+	 * 
+	 * @param text
+	 *            日期文本
+	 * @return 日期数据，文本为空或格式不符时返回null
+	 */
+	public static Date parseMillSecondDateTime(String text) {
+		return parse(text, DATETIME_MILLSECONDS_FORMAT_PATTERN);
 	}
 
 	/**
@@ -90,6 +135,35 @@
 	}
 
 	/**
+	 * 按指定格式解析日期文本，文本为空或格式不符时返回null
+	 * 
+	 * @param text
+	 *            日期文本
+	 * @param formatString
+	 *            格式化字符串
+	 * @return 返回日期数据
+	 */
+	public static Date parse(String text, String formatString) {
+		// The counterpart of format: blank text gives null rather than throwing.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String source = text.trim();
+		// A fresh instance per call for the same thread-safety reason as format.
+		SimpleDateFormat sdf = new SimpleDateFormat(formatString,
+				Locale.getDefault());
+		// Strict parsing, so "2024-02-30" is rejected instead of rolling into March.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(source, pos);
+		// Trailing text the pattern did not consume means the text does not match.
+		if (result == null || pos.getIndex() != source.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Demo entry point only; it prints the current time in each format.
 	 */
 	public static void main(String[] args) {
